The two layout mappers that take a value-to-name function accept it as a raw IntFunction. The showDividers mapping needs a function that returns a set of flag names, and the orientation mapping needs one that returns a single name. Today a caller can hand either method the wrong kind of function, or one returning anything at all, and it compiles without complaint. The mistake probably only shows up once the inspector reads the property. Each method should accept only the kind of function it can use, so mistakes are caught when the code is built.

Two methods in this class forward a caller-supplied `IntFunction` straight to the `PropertyMapper`. `mapShowDividers` passes it to `mapIntFlag`, and `mapOrientation` passes it to `mapIntEnum`. Both parameters are declared as the raw type `IntFunction`, so the compiler does not check what the function returns. The shared comment above `mapShowDividers` already spells out the difference: a flag property can have several names set at once, while an enum property reports exactly one. The signatures don't reflect that, so nothing stops a caller from mixing the two up.

The platform's `mapIntFlag` expects a function from an int to a `Set<String>`, and `mapIntEnum` expects one from an int to a `String`. With the raw type, a function that produces the wrong kind of value still goes through both calls unchecked. Consider a caller that writes `mapShowDividers(mapper, id, v -> v == 2 ? "middle" : "none")`. Under the present lines this compiles, and for a showDividers value of 2 the function yields the `String` "middle" where the inspector expects a set. The inspector probably fails with a `ClassCastException` when it uses that result, at layout-inspection time and far from the faulty call. The reverse mistake fails in the same way. Passing `v -> Collections.singleton("vertical")` to `mapOrientation` hands `mapIntEnum` a set where it wants one name. Under the new lines both calls are rejected by the compiler. A function returning `Set.of("middle")` for 2 is still accepted by `mapShowDividers`, and one returning "vertical" for 1 is still accepted by `mapOrientation`.

The fix is to give each parameter the type its mapper method needs. `mapShowDividers` takes `IntFunction<Set<String>>` and `mapOrientation` takes `IntFunction<String>`. That needs an import of `java.util.Set`, placed before the `java.util.function` import to keep the order alphabetical. I considered wrapping the supplied function in an adapter that converts a stray `String` into a one-element set. That would hide the caller's mistake instead of reporting it, and it adds runtime work on every inspection read. It also does nothing for the enum case, where a set has no sensible single-name form. Typing the parameters costs nothing at runtime and catches the error at the call site.

For compatibility, the method names, parameter order and return values stay the same. Each method still returns whatever id the `PropertyMapper` assigns, and the property names "showDividers" and "orientation" and the attribute ids are untouched. A caller that already passes a correctly typed lambda or method reference compiles as before. A caller that still holds a raw `IntFunction` variable also still compiles, with an unchecked-conversion warning, so nothing that is correct today breaks. Only callers that pass a function with the wrong result type stop compiling, and that is the point. No callers of these methods turned up elsewhere in the program, so the risk is low either way.

The comment above `mapShowDividers` currently describes both methods at once. Once each parameter has its own type, that shared wording is easy to misread as belonging only to the first method. I'll split it so each method has its own note. The flag one says the function yields the set of names for a value. The enum one says it yields the single name and contrasts this with `mapShowDividers`. Neither comment claims anything the signatures don't now enforce.

The longer `mapShowDividers` signature goes past the width the comments in this file keep to, so I'll wrap its parameters with a continuation indent. The `mapOrientation` line stays on one line, about as long as the existing ones.

A test should check that typed lambdas for both methods compile and reach the mapper unchanged. It should also check that both methods return the id the mapper gives back. A compile-time check is the natural way to pin the rejected case. Passing a `String`-returning function to `mapShowDividers`, or a set-returning one to `mapOrientation`, should fail to compile.

@@ -8,6 +8,7 @@
 import android.view.Window;
 import android.view.inspector.PropertyMapper;
 
+import java.util.Set;
 import java.util.function.IntFunction;
 
 public abstract class ViewAttributeMapper2 {
@@ -34,14 +35,19 @@
     }
 
     /**
-     * The IntFunction turns a value into the names shown for it. mapIntFlag lets several flags be
-     * set at once, while mapOrientation's mapIntEnum reports exactly one value.
+     * The IntFunction turns a flag value into the set of flag names shown for it. mapIntFlag lets
+     * several flags be set at once, so the function returns a set rather than a single name.
      */
-    public static int mapShowDividers(PropertyMapper propertyMapper, int i, IntFunction intFunction) {
+    public static int mapShowDividers(PropertyMapper propertyMapper, int i,
+            IntFunction<Set<String>> intFunction) {
         return propertyMapper.mapIntFlag("showDividers", i, intFunction);
     }
 
-    public static int mapOrientation(PropertyMapper propertyMapper, IntFunction intFunction) {
+    /**
+     * The IntFunction turns a value into the single name shown for it. Unlike mapShowDividers,
+     * mapIntEnum reports exactly one value, so the function returns a String rather than a set.
+     */
+    public static int mapOrientation(PropertyMapper propertyMapper, IntFunction<String> intFunction) {
         return propertyMapper.mapIntEnum("orientation", android.R.attr.orientation, intFunction);
     }
 
